The dialog builder has setters for the title text color and the message text color, but calling them has no effect. The dialog always shows its title and message in the layout's colors, however the builder was configured. Only the two button colors are honoured.

Any color a caller sets on the builder should appear on the matching view. A color of 0 should still mean "keep the layout's color", as it already does for the buttons.

This matters because a screen that styles a warning title or message gets no error or sign that the color was dropped.

The Builder keeps four color fields: titleColor, messageColor, leftColor and rightColor. Each has a public setter annotated with @ColorRes, and each setter returns the builder so it can be chained. The private constructor reads the builder once to fill the layout. It only looks at leftColor and rightColor. There it checks that the value is not 0 and resolves it through getContext().getResources().getColor before calling setTextColor on the cancel or sure view. Nothing in the constructor reads titleColor or messageColor. So setTitleTextColor and setMessageTextColor store a value that no code ever uses.

That is the bug. The API offers the feature, a caller uses it, and the call does nothing. A caller who writes setTitle("Delete") and then setTitleTextColor(R.color.red) gets the title in whatever color the layout declares for tv_title. The same happens with setMessage and setMessageTextColor. The button path proves the intended behaviour. A non-zero id is resolved and applied, and 0 leaves the layout's color alone. The title and message should simply follow the same rule.

I don't want to copy the `if (color != 0) view.setTextColor(...)` block two more times. Instead I'll pull the existing button logic into one private method on the dialog, applyTextColor. It takes a TextView and a @ColorRes int and does exactly what the two button blocks do now. It skips 0 and otherwise resolves the id with the same getResources().getColor call and sets it. The left and right buttons then call it instead of their inline blocks, and the title and message call it too. The comment that explains why 0 means "unset" now sits on that method, so it covers all four uses. The left-button comment it replaces would otherwise describe only one of them.

I could apply the title and message colors in onCreate instead, or keep a reference to the builder and apply colors on show. Both would break the rule stated at the top of the class: the constructor reads the builder once, so later builder changes are not seen. Applying the colors in the constructor, next to the text they belong to, keeps that rule intact. It also keeps the colors in the same place as the button colors.

The title needs some care. The constructor only calls setText on tvTitle when builder.title is non-empty. An empty title keeps the layout's default title text. I think a title color should still apply in that case. A caller may want the default title in a different color, and the view is visible either way. So I call applyTextColor for the title after the if, not inside it. The message is different. An empty message hides tvMsg with View.GONE, so coloring it is pointless. I put the call inside the branch that sets the text and makes it visible.

For the buttons nothing changes. The color is still applied only inside the branch where the button has text and is made visible. It is still skipped when the stored color is 0, and the resolving call is the same one. A caller that sets setLeftButton(R.string.cancel, R.color.gray, listener) gets the gray cancel text it gets today. A caller that never sets a color keeps the layout colors on all four views, because every field defaults to 0 and the helper returns early for 0.

Here are two examples. First, suppose the builder has title "Delete", titleColor pointing at a red resource, and message "Sure?" with messageColor 0. Today the title shows in the layout color, because titleColor is never read, and the message shows in the layout color too. With the change, tvTitle.setTextColor is called with the resolved red, and the message stays in the layout color because its color is 0. Second, suppose the builder has no title, titleColor set to a blue resource, and no message. Today the default title shows in the layout color and tvMsg is gone. Afterwards the default title text shows in blue, and tvMsg is still gone with no color call made on it.

The setters for title and message color have no documentation, like all but one of the combined button setters. I'll add short javadoc to both. They say the value is a color resource id, that 0 keeps the layout's color, and, for the title, that the color applies to the layout's default title as well. The class header comment already says the setters record "color resource ids" and that the constructor reads them once. That stays true, so it needs no change.

Other callers are probably unaffected in any visible way. The Kotlin consumers in the shop activities build the dialog from an activity through CanKillDialog.Builder. They most likely use only titles, messages and buttons. If any of them already calls setTitleTextColor or setMessageTextColor, it will now get the color it asked for. That is the intended outcome, but it is a visible change for such a caller and should be checked on those screens. No method signatures change, and the new helper is private.

The resolving call stays getResources().getColor(int) to match the existing button code. Moving to a theme-aware or compat variant would be a separate concern. It would also need an import the file does not have, and it would change resolution for the buttons as well. Keeping the same call means all four colors resolve the same way.

A test, for example under Robolectric, should build a dialog with a title and a titleColor, a message and a messageColor. It should assert that tvTitle.getCurrentTextColor() and tvMsg.getCurrentTextColor() equal the resolved resource colors. A second case should leave both colors at 0 and assert that the views keep the layout colors. A third should set only a title color with an empty title and check that the default title is recolored. Existing cases for leftColor and rightColor should pass unchanged, including a button with text but no color keeping its layout color.

@@ -47,12 +47,16 @@
     if (!TextUtils.isEmpty(builder.title)) {
         tvTitle.setText(builder.title);
     }
+    // The title color applies to whichever title is shown, the builder's own or the layout's
+    // default, so a color set without a title still takes effect.
+    applyTextColor(tvTitle, builder.titleColor);
 
     // set the content message
     TextView tvMsg = findViewById(R.id.tv_msg);
 
     if (!TextUtils.isEmpty(builder.message)) {
         tvMsg.setText(builder.message);
+        applyTextColor(tvMsg, builder.messageColor);
         tvMsg.setVisibility(View.VISIBLE);
     } else {
         tvMsg.setVisibility(View.GONE);
@@ -62,11 +66,7 @@
     if (!TextUtils.isEmpty(builder.leftText)) {
         cancel.setVisibility(View.VISIBLE);
         cancel.setText(builder.leftText);
-        // A color of 0 is the int default and means no color was set, so the layout's text color
-        // is kept; any other value is resolved as a color resource id.
-        if (builder.leftColor != 0){
-            cancel.setTextColor(getContext().getResources().getColor(builder.leftColor));
-        }
+        applyTextColor(cancel, builder.leftColor);
         if (builder.leftListener != null) {
             // The click only calls the listener, always with which 0, and does not dismiss; the
             // listener must call dismiss on the given dialog itself. A button without a listener
@@ -81,9 +81,7 @@
     if (!TextUtils.isEmpty(builder.rightText)) {
         sure.setVisibility(View.VISIBLE);
         sure.setText(builder.rightText);
-        if (builder.rightColor != 0){
-            sure.setTextColor(getContext().getResources().getColor(builder.rightColor));
-        }
+        applyTextColor(sure, builder.rightColor);
         // set the listener
         if (builder.rightListener != null) {
             // Same as the left button: which is always 0 here, so a shared listener can't tell the
@@ -95,6 +93,17 @@
         sure.setVisibility(View.GONE);
     }
 }
+
+    /**
+     * Sets the text color of the given view. A color of 0 is the int default and means no color
+     * was set, so the layout's text color is kept; any other value is resolved as a color
+     * resource id.
+     */
+    private void applyTextColor(TextView view, @ColorRes int color) {
+        if (color != 0) {
+            view.setTextColor(getContext().getResources().getColor(color));
+        }
+    }
 
     /**
      * Collects the settings for one dialog. Each setter returns the builder so calls can be
@@ -201,11 +210,19 @@
             return this;
         }
 
+        /**
+         * Sets the title's text color as a color resource id; 0 keeps the layout's color. The
+         * color also applies to the layout's default title when no title text is set.
+         */
         public Builder setTitleTextColor(@ColorRes int titleColor) {
             this.titleColor = titleColor;
             return this;
         }
 
+        /**
+         * Sets the message's text color as a color resource id; 0 keeps the layout's color. It has
+         * no visible effect when the message is empty, since the message view is then hidden.
+         */
         public Builder setMessageTextColor(@ColorRes int messageColor) {
             this.messageColor = messageColor;
             return this;
